Binding the login screen is not all-or-nothing. The constructor writes the text fields into the activity and attaches click listeners one view at a time. If the layout lacks one of the later views, or one has the wrong type, the constructor throws after part of the work is done. The activity is then left with some fields set and some buttons already calling its click handler, and the caller gets no Unbinder to undo it. A failed binding should leave the activity and its views exactly as they were, and still report the same error as today.

Today the constructor works strictly in sequence. It first assigns target.titleText, target.loginTextPhoneNo and target.editPwd straight from findRequiredViewAsType. It then handles each of the five clickable views in turn: it looks the view up with findRequiredView, stores it in its field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Any of those lookups can throw IllegalStateException. That happens when the id is absent from the layout or, for the typed lookups, when the view has another type. Whatever ran before the failing call stays in effect.

The cause of the problem is that lookup and mutation are interleaved. Take a layout where textLogin is missing. Under the present lines, the three activity fields are already assigned and four listeners, on top_return_gray, image_showOrHidePwd, isRememberPwdOrNot and text_is_forgot_pwd, are already live. Then the last findRequiredView throws. Because the constructor never returns, no Unbinder exists. Nothing can call unbind to clear the fields or detach the listeners. If the caller catches the exception and carries on, those four views still call onViewClicked on an activity whose binding failed. The listeners also keep the activity reachable, which the comment in unbind explicitly tries to avoid.

I want the constructor to do every lookup first and touch nothing until all eight have succeeded. The three typed views go into locals. The five clickable views go straight into their own fields on the binding object, since that object is thrown away along with the exception anyway. Only after the last lookup are the activity's fields assigned and the listeners attached. After that point nothing in the constructor can fail: the assignments and setOnClickListener calls do not go through Utils and do not depend on the layout.

The code suggests another route: wrap the whole body in a try/catch and roll back on failure, perhaps by sharing the clearing code with unbind. I prefer reordering. A rollback has to know exactly how far the constructor got, and it would duplicate or reshape unbind, whose behaviour, including the "Bindings already cleared." check, must not change. Wrapping also means re-indenting the whole constructor or adding a helper. Reordering needs no bookkeeping, because there is simply nothing to undo.

The reported error must stay the same. I keep every lookup call with its exact id, the same type class and the same quoted "who" text, and in the same order: the three typed views first, then the five clickable views in their present sequence. So when one view is missing, the exception comes from the identical call with the identical message. When several are missing, the first one in that order is still the one reported. The exception type stays IllegalStateException, as thrown by Utils. For a good layout the end state is identical to today's: the same three fields hold the same views, and the same five views carry listeners that call onViewClicked with the clicked view. The five listener blocks keep their shape. Only their lookup lines become a plain assignment of the already-found field to the local view variable, which is now declared at its first use.

The edge case is a wrong type rather than a missing id. Suppose edit_phoneNo2 is not an EditText. Today titleText and loginTextPhoneNo are set on the activity before findRequiredViewAsType throws for editPwd. With the new ordering the same exception comes from the same call, but titleText and loginTextPhoneNo on the activity are still null, and no click views have even been looked up yet. I also have to mend the comments. The header should say that lookups all happen before anything is written. The comment above the typed lookups should explain why they go into locals first.

A test should build the binding against a layout missing each required id in turn, and against one where edit_phoneNo2 is some other view type. For each case it should assert three things. The constructor throws the same IllegalStateException message as before. titleText, loginTextPhoneNo and editPwd on the target are still null. Clicking any of the five views that do exist does not reach onViewClicked. A positive case with the full layout should confirm that all three fields are set, that every click arrives at onViewClicked with the right view, and that a single unbind still clears everything while a second one throws.

@@ -2,7 +2,9 @@
  * Connects LoginByPhoneAndPwd to its layout. The constructor looks up three views into the
  * activity's fields and wires five clickable views to its onViewClicked, and unbind undoes all of
  * this. Each clickable view is also kept in a field of its own so that unbind can detach its
- * listener later. Binding and unbinding pair up once: a second unbind throws
+ * listener later. All eight views are looked up before the activity's fields are written or any
+ * listener is attached, so a layout that lacks one of them makes the constructor throw with the
+ * activity left untouched. Binding and unbinding pair up once: a second unbind throws
  * IllegalStateException.
  */
 package com.welroto.yiqiu.login;
@@ -40,14 +42,26 @@
   public LoginByPhoneAndPwd_ViewBinding(final LoginByPhoneAndPwd target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before anything is written into target or any listener is attached.
+    // A failed lookup then throws with the activity untouched, which matters because no Unbinder
+    // reaches the caller to undo a partial binding.
     // findRequiredViewAsType fails at bind time if the id is absent from the layout or has another
-    // type; the quoted text names the field in that error.
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.loginTextPhoneNo = Utils.findRequiredViewAsType(source, R.id.login_text_phoneNo, "field 'loginTextPhoneNo'", TextView.class);
-    target.editPwd = Utils.findRequiredViewAsType(source, R.id.edit_phoneNo2, "field 'editPwd'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.top_return_gray, "method 'onViewClicked'");
-    viewTopReturnGray = view;
+    // type; the quoted text names the field in that error. findRequiredView fails the same way
+    // when the id is absent.
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView loginTextPhoneNo = Utils.findRequiredViewAsType(source, R.id.login_text_phoneNo, "field 'loginTextPhoneNo'", TextView.class);
+    EditText editPwd = Utils.findRequiredViewAsType(source, R.id.edit_phoneNo2, "field 'editPwd'", EditText.class);
+    viewTopReturnGray = Utils.findRequiredView(source, R.id.top_return_gray, "method 'onViewClicked'");
+    viewShowOrHidePwd = Utils.findRequiredView(source, R.id.image_showOrHidePwd, "method 'onViewClicked'");
+    viewRememberPwd = Utils.findRequiredView(source, R.id.isRememberPwdOrNot, "method 'onViewClicked'");
+    viewForgotPwd = Utils.findRequiredView(source, R.id.text_is_forgot_pwd, "method 'onViewClicked'");
+    viewLogin = Utils.findRequiredView(source, R.id.textLogin, "method 'onViewClicked'");
+
+    target.titleText = titleText;
+    target.loginTextPhoneNo = loginTextPhoneNo;
+    target.editPwd = editPwd;
+
+    View view = viewTopReturnGray;
     // DebouncingOnClickListener ignores a click that follows another one almost at once. All five
     // listeners pass the clicked view, so the switch in onViewClicked can tell them apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,32 +70,28 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.image_showOrHidePwd, "method 'onViewClicked'");
-    viewShowOrHidePwd = view;
+    view = viewShowOrHidePwd;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.isRememberPwdOrNot, "method 'onViewClicked'");
-    viewRememberPwd = view;
+    view = viewRememberPwd;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.text_is_forgot_pwd, "method 'onViewClicked'");
-    viewForgotPwd = view;
+    view = viewForgotPwd;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.textLogin, "method 'onViewClicked'");
-    viewLogin = view;
+    view = viewLogin;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
